The wallet record list can show wrong rows. When a record's type is neither 1 (recharge) nor 2 (payment), the row keeps the label and amount of whatever record last used that recycled view, so the user sees another record's text. Each row also repeats its view lookups and formats timestamps several times, and the month header depends on cutting a fixed number of characters from the full time string. Every row should show only its own record: other types should read 其他 with an unsigned amount. Month grouping and all other row text should stay the same.

ConsumeRecordAdapter builds each wallet row in getView. When convertView is null it inflates R.layout.consumerecorditem. Otherwise it reuses the recycled view, and the comment there claims the code below sets each of its views again. That claim only holds for records of type 1 or 2. The label is set inside if (cr.getType() == 1) and else if (cr.getType() == 2), with no final else. The amount is set under the same two conditions. The comment above the label block says so directly: any other type leaves the label and amount as the recycled row had them. The ListView recycles rows constantly while scrolling, so a record of type 3 can appear with "充值" and a "+" amount taken from a recharge row that scrolled off screen. This is the real defect, and the rest of the rework follows from fixing it cleanly.

Take a concrete case. A recycled row last showed a recharge with money 1250000, so it reads "充值" and "+12.50". Now it is bound to a record of type 3 with money 500000. Today the time text updates and both type blocks are skipped. The row still says "充值" and "+12.50", which is wrong on every count. With the fix, the type falls through to a new else branch that sets "其他". The amount gets its own else branch that formats the same way without a sign. The row then reads "其他" and "5.00" (500000 / 100000F is 5.0, shown with the "0.00" pattern).

I choose "其他" because the file already uses that word as the fallback for an unknown pay_type within type 2. I leave the amount unsigned because the sign is the only thing that separates recharge from payment, and for an unknown type the adapter has no basis to pick one. Clearing the label and amount to empty strings would also stop stale text, but it would show a blank row that tells the user nothing. Showing the amount keeps the record useful. I also rewrite the type comment so it describes the new behaviour instead of the stale one, and I extend the amount comment to cover the unsigned case.

The second weakness is in how getView reaches its views. It calls findViewById four times per row: once for the header inside whichever header branch runs, and three times for the time, label and amount views. It formats timestamps with the full pattern up to four times per row: twice to compare months, once more for the header text when it differs, and once for the row time. The standard cure is a holder object stored in the view's tag. I look the four views up once, right after inflating, and store them in a small private static ViewHolder. A recycled view returns its holder from getTag. Every view in the row is now bound through that holder, and together with the two new else branches, the claim that a recycled row gets every view set again becomes true.

To keep the unchanged label and amount code readable, I do not rewrite every setText call. The three local TextView variables keep their names and are assigned from the holder. The whole state switch and the pay_type chain stay as they are. The one record lookup, records.get(position), moves up to the header section. The later declaration of cr must go, otherwise the method would declare cr twice and fail to compile.

Third, the month header. The full pattern "yyyy年MM月dd日 HH时mm分" is cut with substring(0, 8), and the comment on timeFormat explains that the first eight characters are year, 年, month and 月. That coupling is fragile: any change to the displayed time pattern would silently break the grouping. I add a separate monthFormat field, "yyyy年MM月", and pass it to TimeFormatUtils.TimeStamp2Date the same way the file already passes timeFormat. Assuming that helper formats with the given pattern, as its use here suggests, the result is exactly the eight characters the substring produced today. So a record at 2023年05月31日 23时10分 still gets the header "2023年05月". Its neighbour at 2023年05月02日 08时00分 still gets "2023年05月", so the two compare equal and the lower row hides its header, as before. I keep timeFormat and its value, since it is package-visible and still drives the row time. Only its comment changes, because it no longer feeds the header.

I restructure the header logic around one boolean. At position 0 the header is always shown. Otherwise the month of the record above is formatted and compared with the current month. Then one place either sets the text and makes the header VISIBLE, or sets it GONE. This also removes the three separate findViewById calls for the header, one per branch. The Logger.debug("头部") call stays where it fired before: only for a row after the first whose month differs from the one above. The "返回的数据是" debug line at the end is untouched.

I also considered returning the record from getItem instead of the position. I leave that alone: the existing comment states that it returns the position, and a caller may already rely on that. getItemId, getCount and the constructor's signature also stay as they are. ConsumeRecordUI still builds the adapter with new ConsumeRecordAdapter(this, records), and that keeps working unchanged.

The static inflater is the last structural oddity. Its comment says each new adapter replaces the inflater shared by every instance with one from its own activity. Nothing in the adapter benefits from sharing. A static field holding an object obtained from an Activity keeps that activity reachable after the adapter is gone, and a second adapter in another activity would swap out the first one's inflater. Making it a plain private instance field costs nothing, because the constructor already assigns it on every construction. The field is private, so no other file can depend on it being static, and the assignment line in the constructor stays as it is. I replace the comment so it describes per-adapter ownership.

On edge cases: a view handed back by the ListView always came from this adapter's getView, so its tag is always a ViewHolder, and the cast is safe. When records is null, getCount returns 0 and getView is never called, so moving records.get(position) earlier changes nothing. At position 0 no previous record is read, as before. A type-2 record with a pay_type outside 1 to 3 still shows "其他" without the state suffix, since I leave that branch alone. Its amount still carries "-".

The header text itself does not change for any input. Previously it came from the substring of the full pattern, and now it comes from the month pattern, which yields the same characters. Visibility follows the same rule: shown on the first row and wherever the month differs from the row above. For type 1 and type 2 rows, the label and amount text are identical to today.

A test should pin down a few things. First, bind a recharge row, then rebind the same view to a type-3 record, and expect "其他" and an unsigned amount such as "5.00". Second, feed two records in the same month on different days, and expect the header VISIBLE with "2023年05月" on the first row and GONE on the second. Third, feed records from two different months, and expect the second header visible with its own month. Fourth, bind a recycled view and check that the holder from its tag is reused and no fresh inflation happens.

A caller will notice only the type-other-than-1-or-2 rows, which now read "其他" with an unsigned amount instead of stale text. Everything else is internal: the holder, the month pattern, and the instance inflater.

@@ -27,15 +27,19 @@
     private List<ConsumeRecord> records;
     private Activity activity;
     /**
-     * This field is static, so each new adapter replaces the inflater shared by all instances with
-     * one from its own activity.
+     * Inflater of the activity this adapter was created for. Each adapter keeps its own, so a new
+     * adapter in another activity never replaces it.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     /**
-     * The first eight characters of this pattern are the year, 年, the two-digit month and 月, which
-     * is what the header substrings cut out.
+     * Full pattern for the time shown on each row.
      */
     String timeFormat = "yyyy年MM月dd日 HH时mm分";
+    /**
+     * Pattern for the month header. It is also the key that decides whether two neighbouring rows
+     * belong to the same month.
+     */
+    String monthFormat = "yyyy年MM月";
 
     /**
      * 构造函数
@@ -68,54 +72,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused as is, and the code below sets each of its views again.
+        ViewHolder holder;
+        // A recycled row carries the views it looked up when it was inflated. Every one of them is
+        // set again below, so nothing from the record it showed before is left on screen.
         if (vi == null) {
             vi = inflater.inflate(R.layout.consumerecorditem, null);
+            holder = new ViewHolder();
+            holder.header = (TextView) vi.findViewById(R.id.tv_items_header);
+            holder.time = (TextView) vi.findViewById(R.id.tv_items);
+            holder.typeDetail = (TextView) vi.findViewById(R.id.tv_items_message);
+            holder.amount = (TextView) vi.findViewById(R.id.tv_items_price);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
         // 首项特殊处理
+        ConsumeRecord cr = records.get(position);
+        String month = TimeFormatUtils.TimeStamp2Date(cr.getTime(), monthFormat);
+        boolean showHeader;
         if (position == 0) {
             // The first row always shows the header with its own month.
-            ConsumeRecord cr = records.get(position);
-            TextView consuemRecordItemHeader = (TextView) vi.findViewById(R.id.tv_items_header);
-            consuemRecordItemHeader.setText(TimeFormatUtils.TimeStamp2Date(cr.getTime(), timeFormat).substring(0, 8));
-            consuemRecordItemHeader.setVisibility(View.VISIBLE);
+            showHeader = true;
+        } else {
+            // Only the month is compared, so two records in the same month but on different days
+            // compare equal, and the lower one hides its header.
+            ConsumeRecord crTop = records.get(position - 1);
+            String monthTop = TimeFormatUtils.TimeStamp2Date(crTop.getTime(), monthFormat);
+            showHeader = !month.equals(monthTop);
+            if (showHeader) {
+                Logger.debug("头部");
+            }
+        }
 
+        if (showHeader) {
+            holder.header.setText(month);
+            holder.header.setVisibility(View.VISIBLE);
         } else {
-            ConsumeRecord crCurrent = records.get(position);
-            ConsumeRecord crTop = records.get(position - 1);
-
-            // Both records are formatted with the same pattern and cut to eight characters. Two
-            // records in the same month but on different days therefore compare equal, and the
-            // lower one hides its header.
-            String stringCurrent = TimeFormatUtils.TimeStamp2Date(crCurrent.getTime(), timeFormat).substring(0, 8);
-            String stringTop = TimeFormatUtils.TimeStamp2Date(crTop.getTime(), timeFormat).substring(0, 8);
-
-            if (stringCurrent.equals(stringTop)) {
-                TextView consuemRecordItemHeader = (TextView) vi.findViewById(R.id.tv_items_header);
-                consuemRecordItemHeader.setVisibility(View.GONE);
-            } else {
-                TextView consuemRecordItemHeader = (TextView) vi.findViewById(R.id.tv_items_header);
-                Logger.debug("头部");
-                consuemRecordItemHeader.setVisibility(View.VISIBLE);
-                consuemRecordItemHeader.setText(TimeFormatUtils.TimeStamp2Date(crCurrent.getTime(), timeFormat).substring(0, 8));
-            }
-
+            holder.header.setVisibility(View.GONE);
         }
 
 
         // 时间
-        TextView consumeRecordItemAddressDetail = (TextView) vi.findViewById(R.id.tv_items);
+        TextView consumeRecordItemAddressDetail = holder.time;
         // 消费项目
-        TextView consumeRecordItemTypeDetail = (TextView) vi.findViewById(R.id.tv_items_message);
+        TextView consumeRecordItemTypeDetail = holder.typeDetail;
         // 金额
-        TextView consumeRecordItemAmount = (TextView) vi.findViewById(R.id.tv_items_price);
-        ConsumeRecord cr = records.get(position);
+        TextView consumeRecordItemAmount = holder.amount;
 
         // 消耗时间年月日时分显示
         consumeRecordItemAddressDetail.setText(TimeFormatUtils.TimeStamp2Date(cr.getTime(), timeFormat));
         // Type 1 is a recharge. Type 2 is a payment, labelled from pay_type plus a state suffix.
-        // Any other type leaves the label and amount as the recycled row had them.
+        // Any other type is labelled 其他 and shows its amount without a sign, so a recycled row
+        // never keeps the label or amount of the record it showed before.
         if (cr.getType() == 1) {
             consumeRecordItemTypeDetail.setText("充值");
         } else if (cr.getType() == 2) {
@@ -148,20 +157,35 @@
                 // A pay_type outside 1 to 3 shows 其他 without the state suffix.
                 consumeRecordItemTypeDetail.setText("其他");
             }
+        } else {
+            consumeRecordItemTypeDetail.setText("其他");
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if (cr.getType() == 1) {
             // Amounts are held at 100000 per displayed unit and shown with two decimals: 1250000
-            // becomes 12.50, prefixed with + for a recharge and - for a payment.
+            // becomes 12.50, prefixed with + for a recharge and - for a payment. Any other type
+            // shows the amount without a sign.
             consumeRecordItemAmount.setText("+" + decimalFormat.format(cr.getMoney() / 100000F));
         } else if (cr.getType() == 2) {
             consumeRecordItemAmount.setText("-" + decimalFormat.format(cr.getMoney() / 100000F));
+        } else {
+            consumeRecordItemAmount.setText(decimalFormat.format(cr.getMoney() / 100000F));
         }
 
         Logger.debug("返回的数据是：" + cr.getMoney() / 100000F);
         return vi;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView header;
+        TextView time;
+        TextView typeDetail;
+        TextView amount;
+    }
+
 
 
 }
